The double-press-to-exit handling on the back press always uses a fixed two-second window. Screens cannot ask for a shorter or longer window, and they cannot turn the double press off so that a single back press exits at once without the hint toast. Please make the window configurable when the back-press task is built. Zero or less should mean "exit on the first press". Existing code that builds the task the current way must keep exactly today's behaviour, with the window still at 2000 ms.

The kind 5 branch of a() handles the back press. If the root access reports mode 1 and the flag held in sixth is set, the press only clears that flag and the text in fourth. Otherwise it reads SystemClock.uptimeMillis() and compares it against the last press stored in the ExitHint held in fifth. If the difference is at most 2000L, it runs the exit callback in second. If not, it stores the new time with setTime and shows the exit_hint toast. The 2000L literal is the only thing that decides what counts as a double press, and no constructor parameter reaches it.

Today the task is built for kind 5 through the generic seven-argument constructor whose first parameter is a t90 and whose last is the kind byte. The screen code calls it as onExit, context, selectedPage, secondaryOverlay, primaryOverlay, backPressTime, (byte) 5. There is nowhere in that shape to carry a number without reusing one of the six Object slots. Every slot already has a meaning in kind 5, and the file's design already forces each branch's casts to match the constructor order. Packing a boxed Long into a slot would add another such trap, so I want a real typed field instead.

I will add a public final long exitWindowMillis next to kind, plus a DEFAULT_EXIT_WINDOW_MILLIS constant of 2000L. Because the field is final, each of the four existing constructors has to assign it, and each gets the default. That keeps every current caller on exactly today's window. The kind 5 branch then reads this.exitWindowMillis where it used the literal.

To set a different window I add a dedicated kind 5 constructor. The signature is the one real design question. The obvious choice is to mirror the existing kind 5 call and append a long at the end. That breaks callers. An existing call ends in a byte, which widens to long under strict invocation, so both the old (t90, Object, Object, Object, Object, ev0, byte) constructor and a new (t90, Context, RootAccess, ev0, ev0, ExitHint, long) one would be applicable. The new one is more specific in the middle parameters, and the old one is more specific in the last, since byte is narrower than long. Neither wins, and the existing calls would stop compiling as ambiguous. Putting the long first avoids this. No current call passes anything convertible to long in the first position, so overload resolution for them is unchanged. The new constructor also fixes kind to 5 itself, like the kind 1 and kind 2 constructors fix theirs, so no caller can pair a window with the wrong kind.

The new constructor's parameter order has to reproduce the field mapping the kind 5 branch expects. The exit callback goes into second, the Context into first and the RootAccess into third. The boolean flag state goes into sixth, the text state into fourth, and the ExitHint into fifth. I name the parameters onExit, context, rootAccess, searchOpen, query and exitHint so the mapping can be read off directly. The names follow how the branch uses those slots: the flag cleared together with the text is a search-open state, and the text is its query.

For the meaning of small windows I choose "zero or less disables the double press". Without a special case, a window of 0 would exit only when two presses land in the same millisecond, which is useless. A negative window would never exit at all, because uptimeMillis only moves forward relative to a stored earlier press, and that would trap the user on the screen. So the condition becomes window <= 0L, or the press difference is at most the window. When the window is disabled, the branch runs second right away and neither touches the ExitHint nor shows the toast. I considered rejecting non-positive windows with an exception, but a "single press exits" option is a useful setting, and the failure modes above show the values need a defined meaning anyway.

The mode-1 early path stays ahead of the window check. With a window of zero, a back press while search is open still only closes search and clears the query, and the next press exits. The ordering of the two paths is untouched.

Here is a worked example with the default constructor. The last press is recorded at 10000 ms and a new press comes at 11500 ms. The difference is 1500, which is at most 2000, so second runs, both now and after the change. With the new constructor and a 1000 ms window, the same presses differ by 1500, which is more than 1000. So the branch calls setTime(11500) and shows the hint, and a press at 12200 would then exit. With a window of 0 and the stored time still 0, as with a fresh ExitHint(0L), the first press at 11500 runs second immediately. The old code would instead have shown the hint, because uptimeMillis since boot far exceeds 2000.

The comments in case 5 have to follow the change. The one-line comment says "within two seconds", and the worked example speaks of "the limit". I will reword both around the configured window, give the example against the default 2000 ms window, and document the non-positive case. The field and constant get short doc comments, and the new constructor's doc states that it fixes kind 5 and what a non-positive window does. The class header only says there is an exit hint, which remains true.

Other branches ignore exitWindowMillis, so the extra field changes nothing for kinds 0 to 4 and the default branch. The default is assigned in every existing constructor, so the field is always defined. It is public, like the other fields, so a screen could inspect which window a remembered task was built with.

A test should pin down four things. The existing seven-argument kind 5 construction still exits on a press 1500 ms after the last and shows the hint after 2500 ms. The new constructor with a 1000 ms window shows the hint at a 1500 ms gap and updates the stored time. A window of 0 runs the exit callback on the very first press without setting the time. The search-open path still only clears the flag and query whatever the window. The existing test helper that builds the task with (byte) 5 should compile and behave exactly as it does now, which also confirms that the new overload is not ambiguous.

@@ -38,6 +38,16 @@
     public final Object sixth;
     public final byte kind;
 
+    /** Window used by every constructor that takes no exit window of its own. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Longest gap in milliseconds between two kind 5 presses that still counts as a double press.
+     * Zero or less makes the first press exit without the hint. Only the kind 5 constructor that
+     * takes a window sets anything but DEFAULT_EXIT_WINDOW_MILLIS.
+     */
+    public final long exitWindowMillis;
+
     /**
      * Fixes kind 1, the animation branch. threshold may be null, which skips the spring override.
      */
@@ -49,6 +59,7 @@
         this.fourth = config;
         this.fifth = threshold;
         this.sixth = label;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
     /**
@@ -57,6 +68,7 @@
      */
     public SettingsTask(Object first, Object second, Object third, String sixth, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,12 +83,30 @@
      */
     public SettingsTask(t90 second, Object first, Object third, Object sixth, Object fourth, ev0 fifth, byte kind) {
         this.kind = kind;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
         this.second = second;
         this.first = first;
         this.third = third;
         this.sixth = sixth;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Fixes kind 5, the back-press branch, with its own window for the second press. The window
+     * comes first so that existing seven-argument calls ending in a kind byte still resolve to the
+     * generic constructors. A window of zero or less makes every press that reaches the exit check
+     * run onExit at once, without the hint.
+     */
+    public SettingsTask(long exitWindowMillis, t90 onExit, Context context, RootAccess rootAccess, ev0 searchOpen, ev0 query, ExitHint exitHint) {
+        this.kind = 5;
+        this.exitWindowMillis = exitWindowMillis;
+        this.second = onExit;
+        this.first = context;
+        this.third = rootAccess;
+        this.sixth = searchOpen;
+        this.fourth = query;
+        this.fifth = exitHint;
     }
 
     /**
@@ -90,6 +120,7 @@
         this.fourth = enabledState;
         this.fifth = typesState;
         this.sixth = packageName;
+        this.exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
     }
 
     @Override
@@ -240,13 +271,17 @@
                     ((ev0) sixth).setValue(Boolean.FALSE);
                     ((ev0) fourth).setValue("");
                 } else {
-                    // For example, a last press recorded at 10000 ms and a new one at 11500 ms
-                    // differ by 1500, within the limit, so second runs. A new press at 12500 ms
-                    // instead resets the hint time and shows the toast again.
+                    // For example, with the default 2000 ms window, a last press recorded at
+                    // 10000 ms and a new one at 11500 ms differ by 1500, within the window, so
+                    // second runs. A new press at 12500 ms instead resets the hint time and shows
+                    // the toast again. With a 1000 ms window the press at 11500 ms already shows
+                    // the toast.
                     long uptimeMillis = SystemClock.uptimeMillis();
                     ExitHint exitHint = (ExitHint) fifth;
-                    // a second press within two seconds of the last one exits
-                    if (uptimeMillis - ((LongRecord) SnapshotReads.readable(exitHint.firstRecord, exitHint)).value <= 2000L) {
+                    long window = this.exitWindowMillis;
+                    // a second press within the window of the last one exits; a window of zero or
+                    // less exits on the first press and never shows the hint
+                    if (window <= 0L || uptimeMillis - ((LongRecord) SnapshotReads.readable(exitHint.firstRecord, exitHint)).value <= window) {
                         ((t90) second).a();
                     } else {
                         exitHint.setTime(uptimeMillis);
